The movable button only decides between a tap and a drag when the finger lifts, by comparing the release point with the touch-down point. A drag that wanders off and comes back close to where it started therefore fires a click, which the code's own comment admits. Small finger jitter during an ordinary tap also nudges the button a few pixels before the click fires. Once a gesture has travelled past the tolerance it should stay a drag and never click. Until then the button should not move, and a cancelled gesture should never click or leave state for the next one.

Today the listener keeps only the raw touch-down point (`downRawX`, `downRawY`) and the offset from the finger to the view corner (`dX`, `dY`). ACTION_MOVE moves the view on every sample, whatever the distance. ACTION_UP subtracts the down point from the release point and calls `performClick()` when both differences are under `CLICK_DRAG_TOLERANCE`, which is 10 raw pixels. Nothing records what happened between down and up, so the decision rests on two points only.

The comment above the UP check already names the first consequence: a drag that ends near its start counts as a click. Say the finger goes down at raw (500, 800), drags right to (540, 800) and comes back to (503, 802) before lifting. The button follows to 40 px right and back. At release the differences are 3 and 2, both under 10, so `performClick()` runs. The user dragged the button and got whatever action the click starts.

The second consequence is in ACTION_MOVE. A tap that drifts from (500, 800) to (506, 803) still produces move events, and each one moves the view by the full offset. The button shifts 6 px right and 3 px down, and then the release still counts as a click. The user tapped and the button moved a little anyway.

Both problems have one cause: the click-or-drag decision is made too late and forgotten in between. The fix is to decide once per gesture and remember it. I am adding a boolean `isDragging` that is cleared on ACTION_DOWN. It is set the first time a move sample lies at or beyond the tolerance on either axis, and it is never cleared again until the gesture ends. ACTION_MOVE does nothing but consume the event while the flag is clear and the finger is still inside the tolerance. ACTION_UP clicks only if the gesture never became a drag.

The tolerance test now appears twice, in the move gate and at release. I am putting it in a small private method, `isBeyondTolerance(rawX, rawY)`, that returns true when either axis differs from the down point by at least `CLICK_DRAG_TOLERANCE`. That is exactly the negation of the present click condition, which requires both absolute differences to be strictly below the constant. So the boundary does not move: a release 9.9 px away on both axes is still a click, and 10 px on one axis is still a drag. I deliberately keep the raw 10-pixel constant instead of switching to a density-scaled touch slop from the platform. That would change the threshold on every device, and this task does not ask for that.

At release I check `isDragging` and also the release point itself. The finger can cross the tolerance between the last ACTION_MOVE and the lift, for example on a fast flick where the up event carries the first far position. The present code treats that as a drag, so the release check keeps that behaviour. With both checks, no gesture is a click in the new code unless it was a click under the old rule at the release point and also stayed inside the tolerance at every move sample.

One alternative the code suggests is measuring total path length by summing the distances between move samples. I am not doing that. Jitter during a long press would add up past 10 px even though the finger never really left the spot, and taps that take a moment would turn into drags. The distance from the down point, latched once it is exceeded, matches what the constant's comment already describes: travel per axis.

Another alternative is to rebase `dX` and `dY` at the moment the drag starts, so the button does not jump by the slop it ignored. I am keeping the original offsets. The header comment promises that the same point of the button stays under the finger, and `dX` is documented that way. On the first move past the tolerance, the view therefore catches up to the finger by the distance already travelled, which is at least 10 px on one axis. That small catch-up is the usual behaviour of slop-based dragging, and it keeps the clamping arithmetic unchanged.

ACTION_CANCEL currently falls into `default` and goes to `super.onTouchEvent(event)`. I am giving it its own case. It clears `isDragging` so a cancelled gesture leaves nothing behind, and it then still returns `super.onTouchEvent(event)`, so the return value and the base handling stay as they are. A cancel has never produced a click, and it still does not. The button stays wherever the last move put it, as before. The `default` comment loses its mention of cancel, because cancel is now handled above it.

Clearing the flag on ACTION_UP as well as ACTION_DOWN is not strictly needed, since the next down resets it. I do it anyway so the field describes only a gesture in progress. That keeps the latch from looking stale if someone reads it later, for instance to suppress a pressed state.

The header comment and the javadoc on `CLICK_DRAG_TOLERANCE` both describe the old rule. The header says ACTION_MOVE always places the view and ACTION_UP measures travel only from the down point. The javadoc says the tolerance applies to the release. Both become false, so I am rewriting them to say that the tolerance applies over the whole gesture and that the view stays put until it is exceeded. The comment above the UP check, which admits the out-and-back click, goes away with the check it describes.

For the two examples, the new lines give the following. With the out-and-back drag, the move to (540, 800) differs by 40 on x, so `isDragging` becomes true and the view follows. The return to (503, 802) moves it back. At release `wasDrag` is true, so the listener returns true without calling `performClick()`. With the jittery tap, neither move sample reaches 10 px on either axis, so the view never moves. At release neither the flag nor the release point crosses the tolerance, so `performClick()` runs as before.

A test should pin these cases. A down, a far move and a return near the start followed by up must not invoke the click listener. A tap with sub-tolerance moves must invoke it once and leave the view's x and y unchanged. An up at or beyond 10 px with no moves in between must not click. A drag followed by ACTION_CANCEL and then a fresh small tap must click, which shows that the latch does not carry over to the next gesture. A drag past the parent's edge should still clamp to the margins, because that arithmetic is unchanged once dragging has begun.

@@ -2,9 +2,11 @@
  * A floating action button that the user can drag around inside its parent, while a short tap
  * still counts as a click. It starts hidden and handles its own touches. ACTION_DOWN records where
  * the finger landed and how far that is from the view's corner. ACTION_MOVE places the view at the
- * finger plus that offset, kept inside the parent minus the layout margins. ACTION_UP measures
- * total travel from the down point to choose between click and drag. The move and up cases read
- * the fields set on down, so they depend on a down event coming first.
+ * finger plus that offset, kept inside the parent minus the layout margins, but only once the
+ * finger has left the click tolerance around the down point; from then on the gesture is a drag
+ * until it ends. ACTION_UP performs a click only if the gesture never became a drag, and
+ * ACTION_CANCEL drops the gesture without a click. The move and up cases read the fields set on
+ * down, so they depend on a down event coming first.
  */
 package com.rg.caps11.app.view;
 
@@ -19,8 +21,9 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Raw pixels of travel per axis below which a release counts as a click; e.g. 6 px right and 3
-     * px down is a click, 12 px right is a drag.
+     * Raw pixels of travel per axis, measured from the down point, that a gesture must stay below at
+     * every point until release to count as a click; e.g. 6 px right and 3 px down is a click, 12 px
+     * right is a drag, and so is going 40 px right and coming back.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
@@ -36,6 +39,12 @@
      */
     private float dX;
     private float dY;
+    /**
+     * Whether the current gesture has reached CLICK_DRAG_TOLERANCE on either axis at some point
+     * since ACTION_DOWN. Once set it stays set until the gesture ends, so a drag that finishes near
+     * where it started is still a drag.
+     */
+    private boolean isDragging;
 
 
     public MovableFloatingActionButton(Context context) {
@@ -66,6 +75,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a raw position lies at least CLICK_DRAG_TOLERANCE from the last ACTION_DOWN point on
+     * either axis.
+     */
+    private boolean isBeyondTolerance(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) >= CLICK_DRAG_TOLERANCE
+                || Math.abs(rawY - downRawY) >= CLICK_DRAG_TOLERANCE;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Assumes the layout params carry margins; ACTION_MOVE uses them to shrink the area the
@@ -81,10 +99,22 @@
                 // puts the view at x=170.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                // Every gesture starts as a possible click.
+                isDragging = false;
 
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
+
+                if (!isDragging) {
+                    if (!isBeyondTolerance(event.getRawX(), event.getRawY())) {
+                        // Still within tolerance: the gesture may yet be a click, so the button
+                        // stays where it is.
+                        return true; // Consumed
+                    }
+                    // The finger has left the tolerance; the gesture is a drag from now on.
+                    isDragging = true;
+                }
 
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -116,22 +146,25 @@
 
             case MotionEvent.ACTION_UP:
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
+                // The release point is checked too, in case the finger left the tolerance between
+                // the last ACTION_MOVE and the release.
+                boolean wasDrag = isDragging || isBeyondTolerance(event.getRawX(), event.getRawY());
+                isDragging = false;
 
-                float upDXEvent = upRawX - downRawX;
-                float upDYEvent = upRawY - downRawY;
-
-                // Both axes must stay under tolerance, measured only from the down point, so a
-                // drag that ends near its start also counts as a click.
-                if (Math.abs(upDXEvent) < CLICK_DRAG_TOLERANCE && Math.abs(upDYEvent) < CLICK_DRAG_TOLERANCE) { // A click
+                if (!wasDrag) { // A click
                     return performClick();
                 } else { // A drag
                     return true; // Consumed
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so it is never a click; forget its state and
+                // let the button's normal touch handling see the cancel as before.
+                isDragging = false;
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions, such as a cancel, go to the button's normal touch handling.
+                // Other actions go to the button's normal touch handling.
                 return super.onTouchEvent(event);
         }
     }
